Tapping a site icon on the hot download sites screen opens the browser right away. Nothing stops a second tap, on the same icon or a different one, from doing the same thing before the screen leaves the foreground. A quick double tap therefore opens the site twice, leaving duplicate browser pages the user then has to back out of one by one. Only the first tap in a quick burst should open a page. Taps should work normally again a moment later, or as soon as the user comes back to this screen.

Every site icon on this screen sends its clicks to onClick. onClick maps the view id to one fixed URL and calls openUrl. openUrl calls SearchLauncher.getInstance(), which does nothing with its result, and then SearchLauncher.openBrowser(this, url, true, null). Nothing in that path remembers that a page is already being opened. Opening a browser normally means starting another activity, and there is a short window between the first tap and this activity actually pausing. During that window the icons are still on screen and still clickable.

Take two taps on the same icon about 200 ms apart. With the present code, onClick runs twice, openUrl runs twice, and openBrowser is called twice with the same URL. The user gets two browser pages. Tapping one icon and then another icon quickly is just as bad: two different sites open and one hides the other. That is the weakness I want to remove. It comes from this screen's own job of turning one tap into one opened page.

The class already holds a Handler field, created as a UrlsHandler, and an int messageWhat. Neither is used anywhere in what the activity does. I could send a message with messageWhat and let the handler clear a flag, but what UrlsHandler does with an incoming message is defined elsewhere. I would probably have to change that class too, so I don't want to depend on it. Handler.postDelayed with a Runnable works on any Handler subclass, because the runnable is dispatched before handleMessage is ever consulted, unless dispatchMessage itself is overridden, which is probably not the case here. So I'll post a release runnable to the existing handler and leave messageWhat and UrlsHandler alone.

The guard itself is a boolean, urlOpening. openUrl checks it first. If it is set, openUrl returns without opening anything. Otherwise openUrl sets the flag, arms the release, and then calls SearchLauncher exactly as it does today, with the same arguments and the same order of calls. The guard covers the whole screen rather than one icon, because two different sites opening back to back is the same annoyance as one site opening twice.

I considered disabling the six ImageViews with setEnabled(false) instead of keeping a flag. That would change their look if the drawables carry state lists, and it would need a matching enable everywhere. It also would not cover a call to performClick that arrives some other way. A flag checked at the single place where a URL is actually opened is smaller and covers every icon at once. The back and right buttons of the title bar don't go through openUrl, so they are unaffected. A second back tap only calls finish again, which is harmless.

The block must not be permanent, so there are two ways to lift it. The first is a timer: a final Runnable field that clears urlOpening, posted with a delay of one second through a new constant. Before posting, I remove any earlier copy of the same runnable, so the timer always counts from the tap that was accepted. A second is long enough to swallow an accidental double tap and short enough that a user who tapped and nothing happened can simply try again.

The second way is onResume. When the user returns from the browser, this activity resumes, and the icons should answer at once rather than waiting for a timer that may have fired long ago or may still be pending. onResume already makes the title layout visible on every resume. I'll also clear the flag there and cancel the pending runnable. Clearing the flag in onResume cannot let a double tap through, because onResume does not run between a tap and the pause that follows it.

The release runnable is an anonymous inner class, so it holds the activity, and the handler keeps it queued for up to a second. If the activity is destroyed inside that second, the queued runnable keeps the destroyed activity reachable until it runs. onDestroy currently only calls super.onDestroy(). I'll have it remove the runnable from the handler first, so nothing outlives the screen on its account.

Some edge cases. If openBrowser fails to start anything and the activity never pauses, the timer still clears the flag after a second, so the screen does not lock up. If the timer fires while the activity is paused in the background, it only resets a boolean and touches no views, which is safe. A rotation creates a new activity with the flag false by default, and the old instance's runnable is removed in its onDestroy. If the user taps again after one second while the first browser is still loading, that tap is accepted. That is the intended trade-off, and it is no worse than today.

With the new code, the two taps 200 ms apart give this: the first tap sets urlOpening to true, posts the release for 1000 ms later, and calls openBrowser once. The second tap finds urlOpening true and returns, so openBrowser has been called exactly once. If the user then comes back from the browser, onResume sets the flag to false and a new tap opens a page immediately. If instead the user stays on the screen, a tap at 1200 ms finds the flag cleared by the runnable and opens normally.

The comments need to follow the code. The class header describes onResume as only making the title layout visible, and the doc comment on onResume says the same. Both would be incomplete once onResume also lifts the tap block, so I'll extend them. The doc comment on openUrl describes only the SearchLauncher calls, so it has to mention that taps inside the guard are dropped. The onClick comment stays accurate, because the id mapping does not change.

A test should pin down four things. Two performClick calls on the same icon, or on two different icons, in quick succession reach SearchLauncher.openBrowser once. After the handler's looper is advanced by the guard delay, a third click reaches it again. Pausing and resuming the activity also re-arms clicks without advancing time. Finally, after destroying the activity, the handler holds no pending runnable for it.

@@ -2,7 +2,9 @@
  * Lists six video sites as image buttons and opens the chosen site's home page in the browser
  * through SearchLauncher. onCreate finds each icon and sends its clicks to onClick, which maps the
  * view id to a fixed URL. The title bar is a CommonTitleView created in code, with its title set
- * from a string resource. onResume makes the title layout visible on every resume.
+ * from a string resource. onResume makes the title layout visible on every resume. After a site
+ * is opened, further site taps are ignored for a short while so that a quick double tap opens only
+ * one browser page; onResume lifts that block at once when the user comes back.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -27,13 +29,30 @@
     private ImageView youkuIcon;
     private ImageView qqVideoIcon;
     private final int messageWhat = 3513435;
+    // How long site taps stay blocked after one has been accepted, in milliseconds.
+    private static final long URL_CLICK_GUARD_MS = 1000L;
+    // Set while a site is being opened, so further taps do not open it again.
+    private boolean urlOpening = false;
+    private final Runnable releaseUrlClick = new Runnable() {
+        @Override
+        public void run() {
+            urlOpening = false;
+        }
+    };
 
     /**
      * Opens the URL through SearchLauncher's static openBrowser with true and null. The
-     * getInstance call before it does nothing with its result.
+     * getInstance call before it does nothing with its result. While an earlier tap is still
+     * being handled, the call is ignored; the block ends after URL_CLICK_GUARD_MS or on resume.
      */
     private void openUrl(String url)
     {
+        if (this.urlOpening) {
+            return;
+        }
+        this.urlOpening = true;
+        this.handler.removeCallbacks(this.releaseUrlClick);
+        this.handler.postDelayed(this.releaseUrlClick, URL_CLICK_GUARD_MS);
         SearchLauncher.getInstance();
         SearchLauncher.openBrowser(this, url, true, null);
     }
@@ -101,6 +120,8 @@
 
     protected void onDestroy()
     {
+        // The pending release holds this activity; drop it so it does not outlive the screen.
+        this.handler.removeCallbacks(this.releaseUrlClick);
         super.onDestroy();
     }
 
@@ -109,10 +130,13 @@
     }
 
     /**
-     * The title layout is made visible on each resume, not only once in onCreate.
+     * The title layout is made visible on each resume, not only once in onCreate. Coming back
+     * to this screen also lifts the block on site taps, so the icons answer again at once.
      */
     public void onResume(){
         super.onResume();
+        this.handler.removeCallbacks(this.releaseUrlClick);
+        this.urlOpening = false;
         this.titleBar.titleLayout.setVisibility(View.VISIBLE);
     }
 }
